CombatGuard holds a fight-plugin hook and a safe-zone hook, but the class gives the rest of the plugin no way to register them, swap one when its plugin loads late, or drop them on disable. The `initialized` field is declared and never updated. The `allowed` and `override` switches can be set but not read back.

Give CombatGuard a proper hook lifecycle. The plugin should be able to wire both hooks at startup, replace either one alone, see which are present and whether setup ran, and release them on shutdown. None of this may change what the combat checks return.

CombatGuard keeps its whole state in private static fields: `initialized`, `fightHook`, `allowed`, `safeZoneHook`, `override` and `depth`. Only `allowed`, `override` and `depth` have setters, `setAllowed`, `setOverride` and `setDepth`. The two hook fields, of types `PvpHook` and `SafeZoneCheck`, are what the checks consult. Yet nothing in the class lets another part of the plugin hand those objects in. As the class stands, both hooks stay at their default null for the life of the server. The integration with the fight plugin and the safe-zone plugin can never be switched on from outside.

`initialized` has the same gap. It starts as false and nothing sets it, so it carries no information. A field like that suggests the class was meant to have a setup step. Supplying that step is the natural way to fill it, rather than deleting the field.

I want the class to own its hook lifecycle in four parts. The first is a single entry point that registers both hooks and records that setup happened. The second is a way to replace one hook alone. A pvp or region plugin can enable after this one or be reloaded on its own, and the caller should not have to re-supply the other hook then. The third is read access: which hooks are present, the hook objects themselves, whether setup ran, and the current values of `allowed` and `override`. Today those two switches can be written but never inspected, which makes a status or debug command impossible. The fourth is a teardown that drops the hook references on disable, so a reload does not keep stale objects from a previous plugin instance reachable.

For registration I add `init(PvpHook fight, SafeZoneCheck zone)`. It assigns both fields and sets `initialized` to true. Either argument may be null, since a server may run only one of the two plugins. Calling `init` again simply replaces both. I do not reject null or throw, because a missing plugin is a normal configuration, not an error.

The single-hook setters are `setFightHook` and `setSafeZoneHook`. I considered having them also flip `initialized`, and decided against it. `initialized` should mean the full setup step ran, and a lone late swap is a different event. A caller that only ever uses the single setters will therefore see `isInitialized()` return false. I note that in the comment on the field so nobody is surprised.

Teardown is `shutdown()`. It nulls both hooks and clears `initialized`. I deliberately leave `allowed`, `override` and `depth` alone. `allowed` and `override` are configuration that the owner sets explicitly, and resetting them behind its back would change check results after a reload that re-runs `init` but not the setters. `depth` is driven by `setDepth` and by the counting inside `canDamage`, and `computeFlag` reads it. Touching it from a lifecycle method would alter which branch the checks take, which is outside this task. The comment on `shutdown` states that those three keep their values.

For inspection I add `getFightHook`, `getSafeZoneHook`, `hasFightHook`, `hasSafeZoneHook`, `isInitialized`, `isAllowed` and `isOverride`. The `has` pair is a convenience for callers that only want a yes or no, such as a startup log line reporting which integrations were found. The getters return the stored object as is, with no wrapping.

An alternative the code itself suggests is to make the hook fields package-visible or public and let callers assign them directly. That is how `CombatGuard.override = override` already reads inside `setOverride`. I prefer methods. `init` has to set two fields and `initialized` together, and an external caller assigning fields piecemeal would leave `initialized` out of step. Methods also keep the field names free to change later without breaking anyone.

Placement follows the file's existing grouping. `init` goes right after the field block. `isAllowed` and `isOverride` sit next to their setters, with the single-hook setters directly after. The hook getters and `has` methods sit just before the depth accessors. `isInitialized` and `shutdown` follow `getDepth`. The three-space indentation, the `//` comment style and the plain static methods all match what is already there. No new import is needed, because `PvpHook` and `SafeZoneCheck` are already imported for the fields.

Nothing that exists today changes behaviour. `canFight`, `canSplash` and `canDamage`, `setDepth`, `getDepth` and `computeFlag` keep their bodies. `setAllowed` and `setOverride` keep their signatures and effect. Every current caller compiles and gets the same results. The only difference a caller can notice is that the new methods exist and, once `init` or a setter is used, the checks see real hook objects instead of null.

Two examples show the new lines at work. Today, after the plugin starts, `fightHook` and `safeZoneHook` are both null and `initialized` is false, and there is no method to change any of that. After the change, calling `init(pvp, null)` with a fight hook `pvp` gives `getFightHook() == pvp`, `hasFightHook()` true, `hasSafeZoneHook()` false and `isInitialized()` true. If the region plugin then loads late, `setSafeZoneHook(zone)` makes `hasSafeZoneHook()` true, and `getFightHook()` is still `pvp`. Calling `shutdown()` afterwards makes both `has` methods and `isInitialized()` false. Suppose `setAllowed(true)` was called earlier and `getDepth()` returned 3 before `shutdown()`. Then `isAllowed()` is still true and `getDepth()` still returns 3.

A test should pin down several things. `init` stores exactly the instances passed and sets `isInitialized()`. A second `init` replaces both hooks, including replacing a hook with null. The single setters change only their own field and leave `isInitialized()` as it was. `isAllowed` and `isOverride` mirror the last value given to their setters. `shutdown` clears both hooks and the flag while leaving `isAllowed()`, `isOverride()` and `getDepth()` untouched. Because all the state is static, each test has to reset it, with `shutdown()` plus explicit `setAllowed`, `setOverride` and `setDepth` calls, so ordering between tests does not leak.

@@ -9,6 +9,7 @@
 import com.welvinia.tokenenchant.core.hook.safezone.SafeZoneCheck;
 
 public class CombatGuard {
+   // true between init(...) and shutdown(); single-hook setters leave it as is
    private static boolean initialized = false;
    private static PvpHook fightHook;
    private static boolean allowed;
@@ -16,12 +17,38 @@
    private static boolean override;
    private static int depth = 0;
 
+   // Wires both integration hooks at plugin start; either may be null when the
+   // matching plugin is not present. Calling it again replaces both hooks.
+   public static void init(PvpHook fight, SafeZoneCheck zone) {
+      fightHook = fight;
+      safeZoneHook = zone;
+      initialized = true;
+   }
+
    public static void setAllowed(boolean b) {
       allowed = b;
    }
 
+   public static boolean isAllowed() {
+      return allowed;
+   }
+
    public static void setOverride(boolean override) {
       CombatGuard.override = override;
+   }
+
+   public static boolean isOverride() {
+      return override;
+   }
+
+   // Swaps only the fight hook, e.g. when that plugin is enabled or reloaded late
+   public static void setFightHook(PvpHook hook) {
+      fightHook = hook;
+   }
+
+   // Swaps only the safe-zone hook, leaving the fight hook untouched
+   public static void setSafeZoneHook(SafeZoneCheck hook) {
+      safeZoneHook = hook;
    }
 
    public static boolean canFight(Player att, Player vic) {
@@ -106,6 +133,22 @@
       return result;
    }
 
+   public static PvpHook getFightHook() {
+      return fightHook;
+   }
+
+   public static SafeZoneCheck getSafeZoneHook() {
+      return safeZoneHook;
+   }
+
+   public static boolean hasFightHook() {
+      return fightHook != null;
+   }
+
+   public static boolean hasSafeZoneHook() {
+      return safeZoneHook != null;
+   }
+
    public static void setDepth(int d) {
       depth = d;
    }
@@ -114,6 +157,18 @@
       return depth;
    }
 
+   public static boolean isInitialized() {
+      return initialized;
+   }
+
+   // Drops both hooks on plugin disable so they are not held across a reload;
+   // allowed, override and depth keep their values
+   public static void shutdown() {
+      fightHook = null;
+      safeZoneHook = null;
+      initialized = false;
+   }
+
    // 15 while the depth is still zero, 0 once it has been set
    public static int computeFlag() {
       return getDepth() == 0 ? 15 : 0;
